The send row at the end of the report decides whether it needs redrawing from a copy of consent, completeness and receiver name taken when the row is built. When it draws, though, it reads those values again from the live report it holds. The two can disagree: a row brought back on screen may show state the list was never told about, and the row keeps the whole report alive. The row should take its shown state once and draw exactly what it is compared on. Later changes to the report should reach the screen only through a new row.

Today the item is built from a Report. The constructor copies three values into fields: whether GDPR consent is given, whether the report is complete enough to persist, and the receiving organization's name, which is "" when there is no nearby site. It also keeps the Report itself in `reportData`. The constructor comment says it plainly: the three values are taken once for diffing, and bind reads the report itself.

So two sources of truth sit in one object. `areContentsTheSame` compares the copied fields. `bind` calls `reportData.isGDPRAccepted()`, `reportData.isCompleteForPersisting()` and `reportData.getNearbySite()` again at bind time. Nothing ties these together once the Report is mutated after the item exists, and a Report is clearly a mutable, long-lived object. The presenter builds the row with `new ReportSendItem(reportData)` from its current report, and it probably updates that same object when consent changes.

Here is a concrete case. The item is created while consent is false, so `gdprAccepted` is false. Something then sets consent to true on the same Report before a new list arrives. If the row scrolls off and back, `bind` runs on the old item and the checkbox shows checked. The item's own fields still say unchecked, and that is what the next diff compares against. What decides whether a redraw happens and what gets drawn come from different moments in time. With the new lines, the same old item draws the box unchecked, because it draws from `gdprAccepted`. The checked state appears only when the presenter hands over a new item, which the diff then sees as different.

A second, smaller cost follows from the same design. Every send item pins the whole Report in memory for as long as it sits in the adapter's list, although it only ever needs three small values from it.

I want the row to take a snapshot in the constructor and use nothing else afterwards. The `reportData` field goes away. The constructor signature stays exactly as it is, so the presenter's call compiles and behaves the same. The `Report` import stays because the parameter still uses it. The three copied fields already exist and already feed `areContentsTheSame`, so the diff logic needs no change. Only its comment gains a note that these are the same values bind draws.

Once the item owns only plain values, the drawing naturally belongs to the holder. `bind` shrinks to one call that hands `gdprAccepted`, `completeForPersisting` and `receiverOrganizationName` to a private `render` method on `ViewHolder`. The outer class can call a private member of its nested class, just as it reads the holder's private views today. `render` carries over the existing behaviour. It sets the checkbox. It shows exactly one of the two send buttons, using INVISIBLE so the hidden one keeps its space. It formats `report_send_item_report_receiver_label` with the organization name. I turn the if/else on completeness into two conditional `setVisibility` calls with the same outcome. When complete, `sendButton` is VISIBLE and `disabledSendButton` is INVISIBLE, and the other way round when not complete. The old comment about INVISIBLE moves with that code.

The checkbox listener needs some thought. Today bind clears the listener, calls `setChecked`, and installs a fresh anonymous listener on every bind, so that restoring a recycled box is not reported as a user change. I could keep that dance inside `render`. But the other three listeners, for the info text and the two send buttons, are set once in the holder's constructor, and the consent listener does not depend on the item at all. It only forwards `isChecked` to the holder's `interactions`. So I set it once in the constructor too, and guard it with a `rendering` flag. `render` sets the flag to true around `setChecked` and resets it to false afterwards, and the listener forwards to `onGDPRChanged` only when the flag is false. This keeps the promise from the old comment, that restoring a recycled box is not reported, without allocating a listener per bind.

I considered the other obvious fix: drop the snapshot fields and diff on the live Report. That cannot work. Two items built from the same Report instance would always compare equal after a mutation, because both would read the same current values. The diff would then never notice a change in consent or completeness. Snapshot-only is the direction the existing diff already points in.

There are some edge cases to check. Between holder creation and first bind, the box now has a listener where before it had none. The row is not on screen in that window, so no user can toggle it. A `setChecked` call with the value the box already has does not fire the listener at all, so rebinding an unchanged row stays silent either way. If `onGDPRChanged` were to cause a synchronous re-render of the same holder, the nested `render` would set and clear the flag inside the outer callback. The value it sets matches what the user just chose, so nothing fires twice. The receiver name is still "" when there is no nearby site, so the label keeps formatting with an empty name, as it does today.

There is one visible difference, and it is the one the task asks for. If a Report is changed in place and no new list is submitted, the row keeps showing its snapshot rather than the new values. Before, that depended on whether RecyclerView happened to rebind. Given how the presenter builds the row from its report, it probably rebuilds the list whenever the report changes, so in normal use the screen updates just as before.

The `Context` import stays in use, since `render` fetches the context from `itemView` to reach the string resources. `TextUtils` is still used in the diff. `CompoundButton` is still used for the listener type, now in the constructor. The class comment gains a short note that the row draws and diffs from its own copy, and the constructor comment is rewritten, because "bind reads the report itself" becomes false.

A test should pin a few things down. First, build an item from a report with consent false and complete true, then flip consent on the report and bind. The box must come out unchecked, `sendButton` visible and `disabledSendButton` invisible. Second, two items built before and after that flip must not have equal contents. Third, binding a recycled holder whose box was checked with an item that says unchecked must not call `onGDPRChanged`, while a user toggle afterwards must call it exactly once with the new value. Finally, an item built from a report with no nearby site should show the label formatted with "", as before.

@@ -17,58 +17,32 @@
 
 /**
  * Row with the GDPR consent box, the send button and the name of the receiving organization.
+ * <p>
+ * The row keeps its own copy of the values it shows, taken when the item is created. The same
+ * copy decides whether two rows differ and what a bound row looks like, so a row never draws
+ * something the diff did not compare.
  */
 public class ReportSendItem implements Item<ReportSendItem.ViewHolder>, Diffable {
 
     private final boolean gdprAccepted;
-    private final Report reportData;
     private final boolean completeForPersisting;
     private final String receiverOrganizationName;
 
     /**
-     * These three values are taken once for diffing; bind reads the report itself.
+     * Takes the three shown values from the report once. The item does not keep the report, so
+     * later changes to it only reach the screen through a new item.
      */
     public ReportSendItem(@NonNull Report reportData) {
         gdprAccepted = reportData.isGDPRAccepted();
         completeForPersisting = reportData.isCompleteForPersisting();
-        // The receiver name is "" when the report has no nearby site, both here and in bind.
+        // The receiver name is "" when the report has no nearby site.
         receiverOrganizationName = reportData.getNearbySite() != null
                 ? reportData.getNearbySite().getOrganizationName() : "";
-        this.reportData = reportData;
     }
 
     @Override
     public void bind(ViewHolder viewHolder) {
-        Context context = viewHolder.itemView.getContext();
-
-        // The listener is removed before setChecked so restoring the box on a recycled holder is
-        // not reported as a user change.
-        viewHolder.gdprCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.gdprCheckBox.setChecked(reportData.isGDPRAccepted());
-        viewHolder.gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewHolder.interactions.onGDPRChanged(isChecked);
-            }
-        });
-
-        // Only one of the two send buttons is visible at a time. INVISIBLE keeps the hidden one's
-        // space in the layout.
-        if (reportData.isCompleteForPersisting()) {
-            viewHolder.sendButton.setVisibility(View.VISIBLE);
-            viewHolder.disabledSendButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.sendButton.setVisibility(View.INVISIBLE);
-            viewHolder.disabledSendButton.setVisibility(View.VISIBLE);
-        }
-
-        String orgName = "";
-        if (reportData.getNearbySite() != null) {
-            orgName = reportData.getNearbySite().getOrganizationName();
-        }
-        viewHolder.sendReceiverTextView.setText(context
-                .getResources()
-                .getString(R.string.report_send_item_report_receiver_label, orgName));
+        viewHolder.render(gdprAccepted, completeForPersisting, receiverOrganizationName);
     }
 
     @Override
@@ -85,7 +59,8 @@
     public boolean areContentsTheSame(Object item) {
         ReportSendItem otherReportSendItem = (ReportSendItem) item;
 
-        // Rows match only when consent, completeness and receiver name are all equal.
+        // Rows match only when consent, completeness and receiver name are all equal. These are
+        // the same values bind draws, so rows that match also look the same.
         return gdprAccepted == otherReportSendItem.gdprAccepted
                 && completeForPersisting == otherReportSendItem.completeForPersisting
                 && TextUtils.equals(receiverOrganizationName, otherReportSendItem.receiverOrganizationName);
@@ -108,6 +83,11 @@
 
         private final Interactions interactions;
 
+        /**
+         * True while render sets the checkbox, so that change is not reported as a user change.
+         */
+        private boolean rendering;
+
         public ViewHolder(View itemView, Interactions interactions) {
             super(itemView);
 
@@ -118,6 +98,17 @@
             sendButton = itemView.findViewById(R.id.sendButton);
             disabledSendButton = itemView.findViewById(R.id.disabledSendButton);
             sendReceiverTextView = itemView.findViewById(R.id.sendReceiverTextView);
+
+            // The listener is set once. Changes made by render while restoring the box on a
+            // recycled holder are not reported as user changes.
+            gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!rendering) {
+                        interactions.onGDPRChanged(isChecked);
+                    }
+                }
+            });
 
             gdprInfoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,5 +133,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the given state. Called from bind with the values the item took from the report.
+         */
+        private void render(boolean gdprAccepted, boolean completeForPersisting,
+                String receiverOrganizationName) {
+            Context context = itemView.getContext();
+
+            rendering = true;
+            gdprCheckBox.setChecked(gdprAccepted);
+            rendering = false;
+
+            // Only one of the two send buttons is visible at a time. INVISIBLE keeps the hidden
+            // one's space in the layout.
+            sendButton.setVisibility(completeForPersisting ? View.VISIBLE : View.INVISIBLE);
+            disabledSendButton.setVisibility(completeForPersisting ? View.INVISIBLE : View.VISIBLE);
+
+            sendReceiverTextView.setText(context
+                    .getResources()
+                    .getString(R.string.report_send_item_report_receiver_label,
+                            receiverOrganizationName));
+        }
     }
 }
